Exam and gap items in the plan lists can keep acting on state they no longer belong to. When a list is composed again with a different state object, an exam row shows its tick from the new object while its toggle still works on the old one. A gap item's action likewise holds on to the state it was first built with. Goal and topic items already follow everything they are given. All four kinds should do so by the same rule, stated once instead of hand-copied per kind, so they cannot drift apart again. Skipping and unchanged callbacks must stay as they are.

The symptom is clearest in the exam item. Its body reads selectedIds afresh from the renderer each time it runs, so the ticked state always comes from the object the renderer holds now. The toggle handler comes out of the composer's remembered slot, and the only key checked before reusing it is the exam instance. selectedIds and the flag in state are both constructor arguments of TopicToggleHandler, yet neither counts towards deciding whether the remembered one is still good.

Take an exam with id 7 and a first renderer holding set state A. The first pass finds the slot empty and builds a handler around A. Now a second renderer arrives with the same exam instance and set state B. Today changedExam is false and the slot is full, so the row computes selected from B and hands out the handler built around A. A tap changes A, and the row, reading B, does not move. With selectedIds among the keys, that second pass sees a change, builds a handler around B, and the tick and the tap agree.

The gap item has the same hole in a quieter form. VoicePreviewAction is built from the haptic handler, the gap item and the state object in extra, but only the first two are keys. If the list is composed again with equal haptics and the same gap but another state object, the old action survives with the old state inside it. The assessment screen passes its selected state into exactly that position, so this is an input that matters to the user.

Whether a given screen really swaps its state object during its lifetime depends on how that screen remembers it, and that still has to be checked per screen. I do not want the renderer to depend on the answer. A remembered handler that captures something which is not a key is correct only by luck, and the goal and topic items already show the sounder habit: every object they capture is checked.

The smallest repair would be extra boolean checks in the exam and gap methods. That cures the two cases and leaves the cause alone. The sequence of opening a group, checking keys, reading the slot, comparing with w0.l_2.a, storing and closing the group is written out five times, each with its own local names, and the group key, the key list and the handler being built are the only parts that vary. That is how two of the five came to be incomplete without anything looking wrong.

So I put the sequence into one private method, rememberHandler, which takes the group key, a function that builds the handler, and the objects to check. At each call the captured objects and the keys then stand next to each other in a single expression, and a missing key is easy to spot. Its comment states the rule outright: whatever the builder captures has to be among the keys.

The existing code uses two kinds of check, and I keep both. Callbacks and the haptic handler go through changed, while the exam, gap, goal, subject and topic go through changedInstance. Folding everything into one of them could alter when a handler is rebuilt, for instance for two equal but distinct subjects. The helper therefore takes one object for changed and any number for changedInstance. For exams selectedIds takes the first role and the exam and the flag the second. A state holder most likely compares by identity anyway, so for it the two checks should agree.

The checks must not short-circuit. Each one reads and writes its own slot in the group, so stopping at the first change would leave the later slots out of step with the next pass. The present code is careful about this with the non-short-circuit or, and the helper keeps it by accumulating into stale with a compound assignment in the loop. The number of keys is fixed for each call, so the slot layout of a group is the same on every pass.

The group keys stay as the numbers they are now, and the keys are checked after the group is opened, as they are today. For gaps, goals and topics the existing keys are also checked in their present order, with the gap state following at the end. The goal item keeps two separate groups, so a new primary callback still leaves the secondary action alone, and the other way round. GoalCallbackAction still receives method references with modes 0 and 1.

The other hand-copied part is the opening of each method, which folds the change flags and asks shouldExecute. It is identical in all four, with the explanation of the bits kept only in the exam version. I move it into shouldRender together with that explanation. This is part of the same rule: whether a body runs and whether its handler is stale are the two halves of the recomposition contract, and each should have one home.

The arithmetic must come out exactly as now. With changed at 0 and the composer reporting the scope and the index as the same, bits becomes 2 plus 16, which is 18; masked with 0x93 it is still 18, so run is true. With changed at 128 and the same answers, bits is 146, the mask leaves 146, and run is false with a start flag of 0. Both results are the same before and after, because the constants and the order of the questions to the composer do not change. The branch that calls skipToGroupEnd stays in each method.

There is a small cost. Each run of an item body now creates a short-lived builder function and an array for the instance keys, even when the remembered handler is reused. I considered passing in a finished handler, which is simpler to read, but that would construct a new one on every run only to throw it away. The builder is called only when something is stale or the slot is empty. Function0 from Kotlin serves as its type, and these methods already use it. Locals such as goal and exam are assigned once, so the lambdas can capture them.

One detail shifts slightly. In the exam and gap methods the state object is now cast at the top, where before the cast happened only when a handler was being built. For a renderer constructed with the types its mode calls for, that makes no difference. The public fields, both constructors and the entry method are not involved, so existing call sites such as the exam list with its two arguments and mode 0 compile and dispatch as before.

A test should compose an exam row with state A, compose again with state B and the same exam instance, toggle, and check that B changes and A does not. A sibling case should swap only the flag. For gaps, the test swaps the state object and checks that the action works on the new one. The opposite direction deserves equal weight: composing again with all the same objects must hand out the identical callback instance for all four kinds, and changing only one goal callback must leave the other action's instance untouched.

@@ -1,10 +1,10 @@
 /*
  * Renders one lazy-list item per call for four kinds of list, chosen by mode: exam records, gap
  * items, goals and topics. a receives the item scope, index, Composer and change flags, casts
- * them, and dispatches to one render method. That method reads items.get(index), folds the
- * parameter change state into flags so unchanged items can be skipped, and remembers the item's
- * callback so it is rebuilt only when its inputs change. What extra and state hold depends on
- * mode, and each render method casts them to the type its mode expects.
+ * them, and dispatches to one render method. That method asks shouldRender whether the item can
+ * be skipped, reads items.get(index), and gets the item's callback from rememberHandler, which
+ * rebuilds it only when an object the callback captures changes. What extra and state hold depends
+ * on mode, and each render method casts them to the type its mode expects.
  */
 package app.plan.ui;
 
@@ -86,25 +86,10 @@
     }
 
     private Unit renderExamItem(androidx.compose.foundation.lazy.LazyItemScope lazyList, int index, Composer composer, int changed) {
-        int bits = changed;
         MutableState selectedIds = (MutableState) this.extra;
-        // fold the change state of the item scope and the index into the flags
-        if ((changed & 6) == 0) {
-            // Bits 1 and 2 of changed describe the scope parameter and bits 4 and 5 the index;
-            // when the caller left them at 0, the composer is asked and 4 (changed) or 2 (same) is
-            // set, and likewise 32 or 16 for the index.
-            bits |= ((Composer) composer).changed(lazyList) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            bits |= ((Composer) composer).changed(index) ? 32 : 16;
-        }
-        // run is false only when both inputs report same (2 and 16), the caller set 0x80 and bit 0
-        // is clear, giving bits & 0x93 = 0x92 = 146; with changed = 0 and nothing changed, bits is
-        // 18, so run is true. shouldExecute then decides whether the body runs.
-        boolean run = (bits & 0x93) != 146;
-        int start = bits & 1;
-        Composer impl = (Composer) composer;
-        if (impl.shouldExecute(run, start)) {
+        MutableState toggleFlag = (MutableState) this.state;
+        Composer impl = (Composer) composer;
+        if (shouldRender(lazyList, index, impl, changed)) {
             // index must be within items; an out-of-range index throws from List.get.
             PlanRecordExam exam = (PlanRecordExam) ((List) items).get(index);
             // Every startReplaceGroup must be closed by an endReplaceGroup, inner groups first, or
@@ -113,19 +98,11 @@
             // The int exam id is boxed to Integer for contains, which matches the Integer values
             // TopicToggleHandler mode 0 puts in this set.
             boolean selected = ((Set) selectedIds.getValue()).contains(exam.getExamId());
-            impl.startReplaceGroup(-227073559);
-            boolean changedExam = impl.changedInstance(exam);
-            Object cached = impl.rememberedValue();
-            // The toggle handler is rebuilt only when the exam instance changes or the remembered
-            // value is w0.l_2.a; selectedIds and the flag are not keys, so a different state
-            // object passed later would not reach the cached handler.
-            if (changedExam || cached == w0.l_2.a) {
-                cached = new TopicToggleHandler(exam, selectedIds,
-                    (MutableState) this.state, 0);
-                impl.updateRememberedValue(cached);
-            }
-            Function1 onToggle = (Function1) cached;
-            impl.endReplaceGroup();
+            // The toggle handler captures the exam and both state objects, so all three are keys: a
+            // different state object passed later reaches the row through a new handler.
+            Function1 onToggle = (Function1) rememberHandler(impl, -227073559,
+                () -> new TopicToggleHandler(exam, selectedIds, toggleFlag, 0),
+                selectedIds, exam, toggleFlag);
             // Only K-12 curriculum exams get a badge; all other exams pass null.
             String badge = exam.isK12Curriculum() ? "K-12" : null;
             PlanItemCards.ExamItem(exam, selected, onToggle, badge, impl, 0);
@@ -139,33 +116,17 @@
     }
 
     private Unit renderGapItem(androidx.compose.foundation.lazy.LazyItemScope lazyList, int index, Composer composer, int changed) {
-        int bits = changed;
         HapticFeedback haptic = (HapticFeedback) this.state;
-        if ((changed & 6) == 0) {
-            bits |= ((Composer) composer).changed(lazyList) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            bits |= ((Composer) composer).changed(index) ? 32 : 16;
-        }
-        boolean run = (bits & 0x93) != 146;
-        int start = bits & 1;
-        Composer impl = (Composer) composer;
-        if (impl.shouldExecute(run, start)) {
+        MutableState previewState = (MutableState) this.extra;
+        Composer impl = (Composer) composer;
+        if (shouldRender(lazyList, index, impl, changed)) {
             GapItem item = (GapItem) ((List) items).get(index);
             impl.startReplaceGroup(-1758629406);
-            impl.startReplaceGroup(2021482578);
-            boolean changedHaptic = impl.changed(haptic);
-            boolean changedItem = impl.changedInstance(item);
-            Object cached = impl.rememberedValue();
-            // The preview action is keyed on both the haptic object and the gap item, so a change
-            // in either one builds a new VoicePreviewAction in mode 0 with the current extra.
-            if (changedHaptic | changedItem || cached == w0.l_2.a) {
-                cached = new VoicePreviewAction(haptic, item,
-                    (MutableState) this.extra, 0);
-                impl.updateRememberedValue(cached);
-            }
-            Function0 onPreview = (Function0) cached;
-            impl.endReplaceGroup();
+            // The preview action is keyed on the haptic object, the gap item and the state from
+            // extra, so a change in any of them builds a new VoicePreviewAction in mode 0.
+            Function0 onPreview = (Function0) rememberHandler(impl, 2021482578,
+                () -> new VoicePreviewAction(haptic, item, previewState, 0),
+                haptic, item, previewState);
             AssessmentScreens.GapItemCard(item, onPreview, impl, 0);
             impl.endReplaceGroup();
         } else {
@@ -175,49 +136,20 @@
     }
 
     private Unit renderGoalItem(androidx.compose.foundation.lazy.LazyItemScope lazyList, int index, Composer composer, int changed) {
-        int bits = changed;
         Function1 onSecondary = (Function1) this.state;
         Function1 onPrimary = (Function1) this.extra;
-        if ((changed & 6) == 0) {
-            bits |= ((Composer) composer).changed(lazyList) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            bits |= ((Composer) composer).changed(index) ? 32 : 16;
-        }
-        boolean run = (bits & 0x93) != 146;
-        int start = bits & 1;
-        Composer impl = (Composer) composer;
-        if (impl.shouldExecute(run, start)) {
+        Composer impl = (Composer) composer;
+        if (shouldRender(lazyList, index, impl, changed)) {
             Goal goal = (Goal) ((List) items).get(index);
             impl.startReplaceGroup(-1835861767);
-            impl.startReplaceGroup(1464802147);
-            boolean changedPrimary = impl.changed(onPrimary);
-            boolean changedGoal = impl.changedInstance(goal);
-            Object cached = impl.rememberedValue();
-            Object empty = w0.l_2.a;
-            // The two callbacks sit in separate remembered slots: the primary one is keyed on
-            // onPrimary and the goal, and the secondary one on onSecondary and the goal, so a
-            // change to one callback rebuilds only its own action.
-            if (changedPrimary | changedGoal || cached == empty) {
-                // GoalCallbackAction receives a method reference to onPrimary rather than the
-                // Function1 itself, with mode 0 here and mode 1 for the secondary action.
-                Object action = new GoalCallbackAction(onPrimary::invoke, goal, 0);
-                impl.updateRememberedValue(action);
-                cached = action;
-            }
-            Function0 primaryAction = (Function0) cached;
-            impl.endReplaceGroup();
-            impl.startReplaceGroup(1464804550);
-            boolean changedSecondary = impl.changed(onSecondary);
-            boolean changedGoal2 = impl.changedInstance(goal);
-            Object cached2 = impl.rememberedValue();
-            if (changedSecondary | changedGoal2 || cached2 == empty) {
-                Object action2 = new GoalCallbackAction(onSecondary::invoke, goal, 1);
-                impl.updateRememberedValue(action2);
-                cached2 = action2;
-            }
-            Function0 secondaryAction = (Function0) cached2;
-            impl.endReplaceGroup();
+            // The two callbacks sit in separate remembered groups, each keyed on its callback and
+            // the goal, so a change to one callback rebuilds only its own action.
+            // GoalCallbackAction receives a method reference to the callback rather than the
+            // Function1 itself, with mode 0 for the primary action and mode 1 for the secondary.
+            Function0 primaryAction = (Function0) rememberHandler(impl, 1464802147,
+                () -> new GoalCallbackAction(onPrimary::invoke, goal, 0), onPrimary, goal);
+            Function0 secondaryAction = (Function0) rememberHandler(impl, 1464804550,
+                () -> new GoalCallbackAction(onSecondary::invoke, goal, 1), onSecondary, goal);
             app.goal.ui.GoalCardKt.GoalCard(goal, primaryAction, secondaryAction, impl, 0);
             impl.endReplaceGroup();
         } else {
@@ -227,37 +159,20 @@
     }
 
     private Unit renderTopicItem(androidx.compose.foundation.lazy.LazyItemScope lazyList, int index, Composer composer, int changed) {
-        int bits = changed;
         Function2 onTopicSelected = (Function2) this.state;
         SubjectInfo subject = (SubjectInfo) this.extra;
-        if ((changed & 6) == 0) {
-            bits |= ((Composer) composer).changed(lazyList) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            bits |= ((Composer) composer).changed(index) ? 32 : 16;
-        }
-        boolean run = (bits & 0x93) != 146;
-        int start = bits & 1;
-        Composer impl = (Composer) composer;
-        if (impl.shouldExecute(run, start)) {
+        Composer impl = (Composer) composer;
+        if (shouldRender(lazyList, index, impl, changed)) {
             TopicInfo topic = (TopicInfo) ((List) items).get(index);
             impl.startReplaceGroup(1373257830);
             // The colour comes from subjectColor with the subject's name, not the topic's, so it
             // is the same input for every topic of this subject.
             long color = ComposeHelpers.subjectColor(subject.getName(), impl);
-            impl.startReplaceGroup(1568323491);
-            boolean changedCallback = impl.changed(onTopicSelected);
-            boolean changedSubject = impl.changedInstance(subject);
-            boolean changedTopic = impl.changedInstance(topic);
-            Object cached = impl.rememberedValue();
             // Three keys are used here: the Function2 callback, the subject and the topic. A
             // change in any of them rebuilds the action as a VoicePreviewAction in mode 1.
-            if (changedCallback | changedSubject | changedTopic || cached == w0.l_2.a) {
-                cached = new VoicePreviewAction(onTopicSelected, subject, topic, 1);
-                impl.updateRememberedValue(cached);
-            }
-            Function0 onPreview = (Function0) cached;
-            impl.endReplaceGroup();
+            Function0 onPreview = (Function0) rememberHandler(impl, 1568323491,
+                () -> new VoicePreviewAction(onTopicSelected, subject, topic, 1),
+                onTopicSelected, subject, topic);
             PlanItemCards.renderTopicCard(topic, color, onPreview, impl, 0);
             impl.endReplaceGroup();
         } else {
@@ -265,4 +180,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the body of an item has to run. Bits 1 and 2 of changed describe the scope parameter
+     * and bits 4 and 5 the index; when the caller left them at 0, the composer is asked and 4
+     * (changed) or 2 (same) is set, and likewise 32 or 16 for the index.
+     */
+    private static boolean shouldRender(androidx.compose.foundation.lazy.LazyItemScope lazyList, int index,
+        Composer composer, int changed) {
+        int bits = changed;
+        if ((changed & 6) == 0) {
+            bits |= composer.changed(lazyList) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            bits |= composer.changed(index) ? 32 : 16;
+        }
+        // run is false only when both inputs report same (2 and 16), the caller set 0x80 and bit 0
+        // is clear, giving bits & 0x93 = 0x92 = 146; with changed = 0 and nothing changed, bits is
+        // 18, so run is true. shouldExecute then decides whether the body runs.
+        boolean run = (bits & 0x93) != 146;
+        return composer.shouldExecute(run, bits & 1);
+    }
+
+    /**
+     * Returns the handler remembered in the group groupKey, calling create only when the group
+     * holds none yet or a key changed. compared is checked with changed, each of instances with
+     * changedInstance. Every object that create captures must be among these keys, or the
+     * remembered handler goes on using the old one.
+     */
+    private static Object rememberHandler(Composer composer, int groupKey, Function0<Object> create,
+        Object compared, Object... instances) {
+        composer.startReplaceGroup(groupKey);
+        // Each key has its own slot in the group, so all of them are checked on every pass.
+        boolean stale = composer.changed(compared);
+        for (Object instance : instances) {
+            stale |= composer.changedInstance(instance);
+        }
+        Object handler = composer.rememberedValue();
+        if (stale || handler == w0.l_2.a) {
+            handler = create.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return handler;
+    }
 }
